Pressing the set-preview button again while its thumbnail is still being generated throws that work away. The stored thumbnails are deleted again, the same position is saved and reported again, and generation restarts from scratch. Repeated clicks during generation should be ignored. Clicks after it finishes should behave as they do now.

Every click runs the whole sequence. It deletes the stored thumbnails, calls setMPreview and returnData, and updates the label. It then disposes the fragment's previewJob and subscribes a new generation job. The listener's position is fixed at construction, so a second click does exactly the same thing as the first. If the first job is still running, a second click cancels it and starts the same work over, and the thumbnail arrives later than it would have. Quick double taps on the button hit this case.

The fix is for the listener to remember the Disposable it last started. A click then does nothing while that Disposable is still the fragment's previewJob and is not yet disposed. I compare it against fragment.previewJob rather than trusting the stored Disposable alone. This way, if something else replaces or clears the job, the listener takes part in the normal flow again.

Checking isDisposed() also covers the other exits. A Single subscription reports itself disposed once it has delivered success or error. It also does so after onDestroyView disposes it. In all of these cases the next click proceeds as it does today. So a deliberate re-click after completion still regenerates the thumbnail. The early return sits at the top of onClick, before the parameter checks and the activity lookup. When the click is ignored, no deletion, save or label update happens. That is correct, because the earlier click with the same position already did all three.

Example: the listener is built with position 5000 and clicked twice in quick succession. Today the second click deletes the thumbnails and saves 5000 a second time. It then disposes the first job and starts another one. With the change, the second click sees that its own job is still pending and returns, and the first job delivers to PreviewBitmapCallback. If the second click comes after the thumbnail arrived, both versions regenerate it.

A test should cover three cases. A click while the job is pending leaves previewJob as the same instance. A click after the job completes replaces it. A click after the fragment disposes the job also starts a fresh one.

@@ -47,8 +47,18 @@
      */
     public final long position;
 
+    /**
+     * The thumbnail job this listener last started. While it is still the fragment's running
+     * previewJob, further clicks are ignored instead of restarting the same work.
+     */
+    private Disposable startedJob;
+
     @Override
     public final void onClick(View v) {
+        Disposable startedJob = this.startedJob;
+        if (startedJob != null && startedJob == this.fragment.previewJob && !startedJob.isDisposed()) {
+            return;
+        }
         ProjectSettingsActivity activity;
         ProjectSettingsOtherFragment projectSettingsOtherFragment = this.fragment;
         View view = this.view;
@@ -96,8 +106,10 @@
             Scheduler mainThread = AndroidSchedulers.mainThread();
             // Results arrive on the Android main thread; errors go to IgnoreErrorCallback, leaving
             // the thumbnail field as it was. The new subscription becomes previewJob so that
-            // onDestroyView can dispose it.
+            // onDestroyView can dispose it, and is remembered here so that clicks made while it
+            // is still pending are ignored.
             projectSettingsOtherFragment.previewJob = new SingleObserveOn<>(stream, mainThread).subscribe(new PreviewBitmapCallback(projectSettingsOtherFragment, view), IgnoreErrorCallback.INSTANCE);
+            this.startedJob = projectSettingsOtherFragment.previewJob;
         }
     }
 
